When both thumbs of the range bar sit on the same tick, the user cannot always pull the range open again. The thumb to drag is picked at touch-down from the side of the touch. A touch exactly on the stacked thumbs, or just right of them, picks the right thumb, which cannot move left past the left one. Dragging left then does nothing, and with both thumbs on the last tick the bar stays stuck. Whichever way the drag leaves the shared tick should decide the thumb: left moves the left thumb, right moves the right one.

At ACTION_DOWN the view measures the touch's distance to both thumbs and sets draggingLeft once for the whole gesture. The nearer thumb wins. On a tie it picks the left thumb only when event.getX() is strictly less than xOfIndex(leftIndex). dragTo then clamps the left thumb with Math.min(index, rightIndex) and the right thumb with Math.max(index, leftIndex). A thumb can therefore never cross the other one.

The two rules clash when leftIndex equals rightIndex. Both distances are then equal for any touch, so only the side of the touch decides. A touch exactly on the stacked thumbs gives event.getX() == xOfIndex(leftIndex), which is not "less than", so the right thumb is chosen. If the user then drags left, every index is pulled back up to leftIndex and nothing moves. Take ten ticks with both thumbs on tick 9, the state after setRange(9, 9). A touch on the thumbs chooses the right one. Dragging to tick 6 gives max(6, 9) = 9, so the range stays 9..9 and cannot be opened by that drag. The same happens mid-bar. With both thumbs on tick 4, a touch a few pixels right of them picks the right thumb, and a drag to tick 2 leaves the range at 4..4. The mirror case also fails: a touch a hair left of the stack, then a drag right, is blocked by Math.min.

The side of the touch is the wrong signal here. The only honest signal is the way the drag leaves the shared tick. So when the thumbs overlap at touch-down, I leave the choice open and let dragTo decide it. As long as the computed index still equals the shared tick, nothing happens. The first time it falls below, the left thumb takes over. The first time it goes above, the right thumb does. From then on the drag behaves exactly as now. In the first example the touch lands on tick 9, so the choice stays open. The move to tick 6 then picks the left thumb and the range becomes 6..9. In the second, the drag to tick 2 picks the left thumb and gives 2..4.

One alternative is to keep one chosen thumb and let it swap roles when it would cross the other, as some range sliders do. That would change how every drag behaves, not just the overlapping case, and the onRangeChanged values would jump between thumbs. Another alternative is to pick by side with a pixel slop. That still guesses before the user has moved. Deferring the choice fixes only the broken case.

For thumbs on different ticks nothing changes. draggingLeft becomes leftDistance < rightDistance. The old tie branch could only fire when both thumbs shared a tick, because with leftIndex < rightIndex an equidistant x lies between them and cannot be left of the left thumb. So an exact midway touch still goes to the right thumb, as before. A new field records whether the thumb has been chosen. It is set afresh at every ACTION_DOWN, so ACTION_UP and ACTION_CANCEL need no change.

There are some edge cases. If the touch-down itself lands on another tick than the stacked one, the decision happens at once in the dragTo call made from ACTION_DOWN. The thumb on that side jumps there, much as the old side rule did, except that a touch on the stack no longer counts as a right-side touch. With a single tick, indexOfX always returns 0, so the choice never resolves and nothing moves, which is correct. If setRange runs in the middle of an undecided drag, the comparison is made against the new leftIndex and the clamps still keep the thumbs ordered. I also update the comment at ACTION_DOWN, the doc of draggingLeft, and the class doc to describe the new rule.

A test should build the bar with the Hundreds interpolator and lay it out at a fixed width. It then calls setRange to put both thumbs on the last tick and sends a down on that tick's x followed by a move to a lower tick. The listener should report the lower tick as leftIndex, with rightIndex unchanged. A second case should stack the thumbs on tick 0 and drag right, expecting rightIndex to follow. A third should check that a down and an up with no move on the stack fire no onRangeChanged.

@@ -14,7 +14,9 @@
 /**
  * A bar with two thumbs that pick a range of ticks. The ticks and the value each one stands for
  * come from a TickIntervalInterpolator, which must be set before the range. The thumbs always
- * stay on ticks 0 to getTickCount() - 1, and the left one never passes the right one.
+ * stay on ticks 0 to getTickCount() - 1, and the left one never passes the right one. When both
+ * thumbs sit on one tick, a drag off that tick to the left moves the left thumb and a drag to the
+ * right moves the right thumb.
  */
 public class RangeBar extends View {
 
@@ -27,9 +29,15 @@
     private int leftIndex;
     private int rightIndex;
     /**
-     * True while the left thumb is being dragged, false for the right one.
+     * True while the left thumb is being dragged, false for the right one. Only meaningful once
+     * thumbChosen is true.
      */
     private boolean draggingLeft;
+    /**
+     * False while a drag that began on two thumbs sharing one tick has not yet left that tick, so
+     * the direction of the drag can still pick the thumb.
+     */
+    private boolean thumbChosen;
 
     public RangeBar(Context context) {
         super(context);
@@ -139,12 +147,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is dragged; when both sit on one tick, the side of the touch
-                // decides.
+                // The nearer thumb is dragged. When both sit on one tick neither is nearer, so the
+                // thumb is picked later by the way the drag leaves that tick.
                 float leftDistance = Math.abs(event.getX() - xOfIndex(leftIndex));
                 float rightDistance = Math.abs(event.getX() - xOfIndex(rightIndex));
-                draggingLeft = leftDistance < rightDistance
-                        || (leftDistance == rightDistance && event.getX() < xOfIndex(leftIndex));
+                draggingLeft = leftDistance < rightDistance;
+                thumbChosen = leftIndex != rightIndex;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 dragTo(event.getX());
                 return true;
@@ -161,6 +169,15 @@
 
     private void dragTo(float x) {
         int index = indexOfX(x);
+        if (!thumbChosen) {
+            // Both thumbs share leftIndex: wait until the drag leaves it, then move the thumb on
+            // that side.
+            if (index == leftIndex) {
+                return;
+            }
+            draggingLeft = index < leftIndex;
+            thumbChosen = true;
+        }
         if (draggingLeft) {
             index = Math.min(index, rightIndex);
             if (index != leftIndex) {
